An episode's pages can only be read in the order the response listed them, even though each page carries its own page_order. Callers need a way to read the pages in reading order, so a shuffled response doesn't show pages out of sequence. Existing reads must stay unchanged.

DataEntity stores content exactly as it is given, and getContent hands the same list back. The comment on the field admits that nothing sorts it by page_order. If a response lists pages with page_order 3, 1, 2, a reader that walks getContent shows them as 3, 1, 2. The information needed to do better is already on each page, but every caller has to know that and sort for itself.

I want a separate read on DataEntity that returns the pages sorted. Sorting inside setContent or getContent would be shorter, but it would change what present callers receive, and sorting in place would reorder a list that someone else may hold or that may be unmodifiable. So the new method copies content into a fresh ArrayList and sorts the copy. I name it contentByPageOrder, without a get prefix, because some JSON mappers treat every getter as a property, and a derived list should not turn up as an extra field if this bean is ever written out.

With 3, 1, 2 the new method gives 1, 2, 3, while getContent still gives 3, 1, 2. When content is unset, getContent returns null, and the sorted read returns null too, so both say "no pages" the same way. Collections.sort is stable, so pages that share a page_order, for instance several left at 0, keep their relative order. I compare with Integer.compare rather than by subtraction, which could overflow on extreme values. A null entry among two or more pages would fail in the comparison; I leave that alone, since such an entry is not a usable page.

The field comment has to change as well, because its remark that nothing sorts the list, though still true of the list itself, would leave out the sorted copy. A test should pin the shuffled case, check that getContent keeps its order after the sorted read, and cover ties, an empty list and unset content. Code that displays pages probably wants to switch to the sorted read, but that is a separate step.

@@ -6,6 +6,9 @@
  */
 package com.iqiyi.dataloader.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EpisodeContentBean {
@@ -60,7 +63,7 @@
 
         private Object comicPrice;
         /**
-         * The list keeps the order it was given in; nothing here sorts it by page_order.
+         * The list keeps the order it was given in; contentByPageOrder gives a sorted copy.
          */
         private List<ContentEntity> content;
         private Object episodePrice;
@@ -96,6 +99,23 @@
 
         public List<ContentEntity> getContent() {
             return content;
+        }
+
+        /**
+         * Returns a new list of the pages sorted by page_order, or null when content is unset.
+         */
+        public List<ContentEntity> contentByPageOrder() {
+            if (content == null) {
+                return null;
+            }
+            List<ContentEntity> pages = new ArrayList<>(content);
+            Collections.sort(pages, new Comparator<ContentEntity>() {
+                @Override
+                public int compare(ContentEntity a, ContentEntity b) {
+                    return Integer.compare(a.getPage_order(), b.getPage_order());
+                }
+            });
+            return pages;
         }
 
         public Object getEpisodePrice() {
